The picture area of the fault report form breaks once three or more pictures are picked. With exactly three, the thumbnails sit in the top row and the second row shows up empty. With three or more, the add tile disappears, so the user cannot reopen the picker to change the selection. With more than eight, the second row overflows the screen. The grid should hold four tiles per row across the two rows, and the add tile should always follow the last thumbnail. The second row should show only when it holds something. Selections too large for the grid should be cut down, with a toast, before anything uploads.

The thumbnail area is two fixed rows, linearLayout and linearLayout1. Every tile, thumbnail or add tile, is a square of imageSize pixels with 20 pixels of left margin. imageSize is (screen width - 100) / 4, so one row fits four tiles: four tiles take 4 * imageSize + 80 pixels, which is within the width. A fifth tile does not fit. On a 1080-pixel screen, five tiles need 5 * 245 + 100 = 1325 pixels. The rest of the layout code ignores that four-per-row capacity.

refreshPictureViews has two branches, and both have odd conditions. When there are fewer than 3 paths, it checks whether there are fewer than 4. That is always true, so the code that would put the add tile in the second row never runs. When there are 3 or more paths, it checks whether there are fewer than 3. That is never true, so the add tile is never placed again. Once the user picks three or more pictures, the add tile is gone, and there is no other way back into the picker.

The row logic is also inconsistent. With three paths, the else branch makes linearLayout1 visible, but all three thumbnails go into the top row because the split is at index 4. The result is an empty second row showing under the form. Nothing ever sets linearLayout1 back to hidden. With nine or more paths, the second row gets five or more thumbnails, which is more than fits, and the extras are clipped. Nothing limits how many paths come back in "select_result". The picker launched by the add tile may set its own limit, but this fragment does not enforce one, so the layout has to survive any count.

The cause is that the layout is written as special cases for a few counts, not as slots in a grid. I am replacing it with one rule. Slot i goes to the top row when i is below the per-row count, and to the second row otherwise. Thumbnails take slots 0 to count - 1, and the add tile always takes slot count. After placing tiles, the second row's visibility follows whether it has any children. This rule covers 0, 3, 4 and 7 pictures the same way, so there are no separate branches left to drift apart.

For the add tile to always have a slot, the number of thumbnails has to leave one free. Two rows of four give eight slots, so the maximum is seven pictures. I am expressing this as two constants, four per row and a maximum of twice that minus one, instead of writing 7 directly. That way, the link between the maximum, the row capacity and the quarter-width imageSize stays visible.

I also considered hiding the add tile when the grid is full and allowing eight pictures. Each picker result replaces selectedPaths outright, so reopening the picker is the only way to change a selection. Hiding the add tile at the limit would lock the user into whatever eight they picked. Keeping one slot for the add tile costs one picture and keeps the form editable.

The cap has to apply where the selection arrives, in onActivityResult, and not only in the layout. That branch starts one upload per path right away, and the server-side picture names are collected into pictureName by the upload callback. If the layout quietly showed only seven of ten paths while all ten uploaded, the report would carry pictures the user cannot see. So when the picker returns more than the maximum, I trim selectedPaths to the first ones before pictureName is reset and before the upload loop. I also show a toast in the same style and language as the form's other toasts. The trimmed list is a new ArrayList built from subList. That keeps the field's ArrayList type and does not leave a view tied to the list returned by the intent.

Because the trim happens before loadPictures, the compression task works on the trimmed list too. FaultHandler calls refreshPictureViews once that work is done. refreshPictureViews still clamps its loop with Math.min against the maximum. It costs nothing, and it means the grid cannot overflow if selectedPaths is ever set another way.

onCreateView currently adds addImageView to the top row directly, as a special case of the empty layout. I am replacing that with a call to refreshPictureViews. Everything it uses (addImageView, layoutParams, imageSize, context and both bound rows) is already set up at that point. For a new fragment, selectedPaths is empty, so the result is the same as before: the add tile alone in the top row. The second row is now also explicitly hidden. There is another effect, which I think is probably worth having. The fragment is created by a pager adapter, so its view can be destroyed and rebuilt while the instance and its selectedPaths field remain. Today a rebuilt view shows only the add tile even though pictureName still refers to uploaded pictures. With the shared call, a rebuilt view shows the thumbnails the report will actually send.

For readability, I am putting the Picasso call in a small helper that loads into the ImageView, and the slot-to-row choice in another. The Picasso call itself stays as it is: same error drawable, same resize to imageSize and same center crop. Thumbnails still use the shared layoutParams, and both rows are still cleared at the start so repeated calls do not stack tiles or give addImageView two parents.

Some example inputs, before and after. With zero or two paths, nothing changes: the top row has the thumbnails followed by the add tile, and the second row is hidden. With three paths, the current code shows three thumbnails on top, an empty visible second row and no add tile. The new code shows three thumbnails and the add tile on top, with the second row hidden. With five paths, the current code shows four on top, one below and no add tile. The new code shows four on top, then one thumbnail and the add tile below. With ten paths, the current code uploads all ten and lays out four on top and six clipped below. The new code shows the toast, keeps and uploads the first seven, and lays out four on top and three plus the add tile below.

A test should pin down where tiles end up for counts 0, 3, 4, 7 and 8: the child count of each row, and whether the last child in the used rows is addImageView. It should check that linearLayout1 is hidden for counts up to three and visible from four. It should also check that a picker result with more than seven paths leaves selectedPaths at seven and starts exactly seven uploads. A separate check should cover a cancelled pick, which must still leave the previous thumbnails untouched, because only RESULT_OK reaches this code.

The new limit is the one change callers would notice. Selections beyond seven are no longer uploaded or attached to the report. The form fields, the POST parameters, pictureName handling for the kept pictures, and the receiver and location lifecycle all stay as they are. I am updating the field comment on selectedPaths and the Javadoc of refreshPictureViews, since both describe the old behaviour.

@@ -78,8 +78,8 @@
 
     Intent intent;
     /**
-     * Replaced by each picker result; refreshPictureViews lays out thumbnails from this list
-     * alone.
+     * Replaced by each picker result and trimmed to MAX_PICTURES before any upload starts;
+     * refreshPictureViews lays out thumbnails from this list alone.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     private List<String> pictureList = new ArrayList<>();
@@ -103,6 +103,16 @@
      * Edge length in pixels of each square thumbnail and of the add tile.
      */
     int imageSize;
+    /**
+     * Each of the two thumbnail rows holds this many tiles, which is what the quarter-width
+     * imageSize leaves room for.
+     */
+    static final int PICTURES_PER_ROW = 4;
+    /**
+     * Two rows of tiles minus the one slot the add tile always keeps, so the picker can be opened
+     * again at any count.
+     */
+    static final int MAX_PICTURES = PICTURES_PER_ROW * 2 - 1;
 
 
     @Override
@@ -123,8 +133,9 @@
         addImageView.setImageDrawable(getResources().getDrawable(R.mipmap.addpicture2x));
         addImageView.setLayoutParams(layoutParams);
         addImageView.setOnClickListener(new ImagePickClickListener(this));
-        // At first the top row holds only the add tile.
-        linearLayout.addView(addImageView);
+        // Lays out whatever selectedPaths holds. On a fresh fragment that is only the add tile in
+        // the top row, with the second row hidden; a rebuilt view shows the earlier selection.
+        refreshPictureViews();
 
         // Registered on the host activity, so onDestroy must unregister the same receiver from
         // that activity or it leaks.
@@ -170,6 +181,12 @@
                     selectedPaths = data.getStringArrayListExtra("select_result");
                     //有图片选中
                     if(selectedPaths != null) {
+                        if (selectedPaths.size() > MAX_PICTURES) {
+                            // Only MAX_PICTURES fit in the grid next to the add tile, so the rest
+                            // are dropped before anything is uploaded.
+                            selectedPaths = new ArrayList<>(selectedPaths.subList(0, MAX_PICTURES));
+                            ToastUtil.showToast(context, "最多只能选择" + MAX_PICTURES + "张图片");
+                        }
                         pictureName = "";
                         for(int i = 0; i < selectedPaths.size(); i++) {
                             // The loading popup is shown once per selected path, just before that
@@ -206,44 +223,42 @@
     }
 
     /**
-     * Rebuilds both thumbnail rows from selectedPaths. With 0 to 2 paths, all thumbnails plus the
-     * add tile go in the top row. With 3 or more, the second row is shown, the first four
-     * thumbnails fill the top row and the rest go below, and the add tile is not re-added. For
-     * example, 5 paths give 4 on top, 1 below and no add tile.
+     * Rebuilds both thumbnail rows from selectedPaths as a grid of PICTURES_PER_ROW tiles per row.
+     * Thumbnails take the first slots in order and the add tile always takes the slot right after
+     * the last thumbnail. The second row is shown only while it holds a tile. For example, 3 paths
+     * give 3 thumbnails and the add tile on top with the second row hidden, and 5 paths give 4 on
+     * top, then 1 thumbnail and the add tile below.
      */
     final void refreshPictureViews() {
         // Both rows are cleared first so repeated calls do not stack tiles. Clearing also detaches
         // addImageView, which can have only one parent at a time.
         linearLayout.removeAllViews();
         linearLayout1.removeAllViews();
-        if (selectedPaths.size() < 3) {
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                linearLayout.addView(imageView, layoutParams);
-                File imgFile = new File(selectedPaths.get(i));
-                // Picasso loads asynchronously, resizes to a square of imageSize with center crop,
-                // and shows default_error if the file cannot be read.
-                Picasso.with(context).load(imgFile).error(R.mipmap.default_error).resize(imageSize, imageSize).centerCrop().into(imageView);
-            }
-            if (selectedPaths.size() < 4) {
-                linearLayout.addView(addImageView, layoutParams);
-            } else {
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout1.addView(addImageView, layoutParams);
-            }
-        } else {
-            linearLayout1.setVisibility(View.VISIBLE);
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                if (i < 4) {
-                    linearLayout.addView(imageView, layoutParams);
-                } else linearLayout1.addView(imageView, layoutParams);
-                File imgFile = new File(selectedPaths.get(i));
-                Picasso.with(context).load(imgFile).error(R.mipmap.default_error).resize(imageSize, imageSize).centerCrop().into(imageView);
-
-            }
-            if(selectedPaths.size() < 3) linearLayout1.addView(addImageView, layoutParams);
+        // onActivityResult already trims the selection; the clamp keeps the grid from overflowing
+        // however selectedPaths was filled.
+        int count = Math.min(selectedPaths.size(), MAX_PICTURES);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            rowForSlot(i).addView(imageView, layoutParams);
+            loadThumbnail(selectedPaths.get(i), imageView);
         }
+        // Slot count is always free because count never exceeds MAX_PICTURES.
+        rowForSlot(count).addView(addImageView, layoutParams);
+        linearLayout1.setVisibility(linearLayout1.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first PICTURES_PER_ROW slots are in the top row and the rest in the second row.
+     */
+    private LinearLayout rowForSlot(int slot) {
+        return slot < PICTURES_PER_ROW ? linearLayout : linearLayout1;
+    }
+
+    private void loadThumbnail(String path, ImageView imageView) {
+        File imgFile = new File(path);
+        // Picasso loads asynchronously, resizes to a square of imageSize with center crop, and
+        // shows default_error if the file cannot be read.
+        Picasso.with(context).load(imgFile).error(R.mipmap.default_error).resize(imageSize, imageSize).centerCrop().into(imageView);
     }
 
     /**
